The roadmap countdown loses one second per updateTime call, however much time has really passed. If calls come late or pause for a while, the entry shows more time left than there is and never catches up. The countdown should follow real elapsed time: a late call catches up, a call within the same second takes nothing off, and a newly assigned duration starts afresh, with its first call still taking one second. If the time runs out during a gap, values already on display should read 0 instead of freezing.

updateTime treats every call as exactly one second. It writes duration.value minus one second back into the state and splits the result into days, hours, minutes and seconds. Nothing there looks at a clock, so the countdown is only as accurate as the rhythm of its callers. CasinoRoadMapViewModel calls it for each tournament item in a loop, and any delay in that rhythm is lost for good: the remaining time stays too high, and each further delay adds to the error.

Take a duration of 90 seconds. The first call leaves 89, shown as 1 minute and 29 seconds. If the next call comes 4.3 seconds later, the present code leaves 88 and shows 1 and 28, although four whole seconds have gone. I want that second call to leave 85 and show 1 and 25, with the remaining 0.3 seconds counted towards the call after it. At an exact one-second pace both versions show the same numbers.

The simplest correction would be a fixed end time, with the remainder computed as end minus now. I decide against it for two reasons. A remainder with a fraction, cut down to whole seconds, would skip a number as soon as a call is a few milliseconds late: 87.998 left would read as 87 where 88 is expected. Also, duration is a public state that other code may assign at any time, and a stored end time would then be wrong. So I keep duration as the source of truth and only change how much is taken off, always in whole seconds, moving the reference instant forward by just those seconds.

The item therefore has to remember two things: the instant up to which it has counted, and the duration it left behind at that point. If the current duration differs from the remembered one, somebody has assigned a new value, and the time since the old reference says nothing about it. In that case the call takes one second, as every call does today, and counting starts again from now. The very first call goes the same way, so its result does not change. Assigning a value equal to the one already held looks like no change at all, and counting simply goes on, which I accept.

For the clock I use Instant, from the same java.time package as Duration. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, and that is precisely a gap I want to cover. The price is that the wall clock can be moved. If it goes back behind the reference, I take one second and restart from the new time, so the countdown never grows. A jump forward is counted as elapsed time, and I see no cheap way to tell it from a real pause.

Larger steps bring a new case at the end. The present early return on a negative duration is harmless while the value falls by one, because the strings have normally reached 0 before it goes below zero. With 3 seconds left and a minute until the next call, the duration becomes minus 57, and the same return would leave the 3 on display. So a negative remainder is shown as zero, while duration itself still goes negative as it does now. If the strings are still null, because the item had already expired at its first call, they stay null, also as now.

Two consequences are worth knowing. A call that comes less than a second after the reference takes nothing off, so a timer that fires slightly early shows the same second twice and makes up for it on the following call. Conversely, two loops calling updateTime on the same item no longer make it run at double speed. The bookkeeping lives in ordinary private properties, not Compose state, since no reader needs to recompose for it; I assume the calls probably come from one thread, which still has to be checked.

Tests should pin down the first call taking one second, a pause of several seconds being caught up, an immediate second call changing nothing, and a replaced duration not being charged for the time before it was set. They should also cover a pause that runs past the end giving four zeros, an item that starts at zero keeping null strings, and a null duration clearing them. As the clock is read directly, the pauses need short real waits, with the expectations given in whole seconds.

@@ -1,8 +1,8 @@
 /*
  * Models one casino roadmap entry: image paths, time and date labels, optional month info and a
- * countdown duration kept in Compose state. Each updateTime call removes one second and splits the
- * remainder into day, hour, minute and second strings. Each string sits in its own state, so
- * readers recompose when it changes.
+ * countdown duration kept in Compose state. Each updateTime call removes the seconds passed since
+ * the previous one and splits the remainder into day, hour, minute and second strings. Each string
+ * sits in its own state, so readers recompose when it changes.
  */
 package norbevel.novi.sportsbook.models.casino.models
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 
 import java.time.Duration
+import java.time.Instant
 
 import novi.norbevel.library.casino.response.MonthItemInfo
 import novi.norbevel.library.sportsbook.SportsUtils
@@ -51,23 +52,44 @@
     var minutesValue = mutableStateOf<String?>(null)
     var secondsValue = mutableStateOf<String?>(null)
 
-    // Counts the duration down by one second and refreshes the day/hour/minute/second values
+    // Time up to which the countdown has been counted, and the duration that was left then
+    private var countedUntil: Instant? = null
+    private var countedDuration: Duration? = null
+
+    // Counts the duration down to the current time and refreshes the day/hour/minute/second values
     fun updateTime() {
-        duration.value = duration.value?.minusSeconds(1)
-        // Once the countdown passes zero, the method returns early, so the last values shown stay
-        // at 0.
-        if (duration.value?.isNegative == true) return
-        // For example, 1d 2h 3m 5s becomes 1d 2h 3m 4s, which gives days 1, hours 2, minutes 3 and
-        // seconds 4.
-        val days = duration.value?.toDays()
-        val hours = duration.value?.minusDays(days ?: 0)?.toHours()
-        val minutes = duration.value?.minusDays(days ?: 0)?.minusHours(hours ?: 0)?.toMinutes()
-        val seconds = duration.value?.minusDays(days ?: 0)?.minusHours(hours ?: 0)
-            ?.minusMinutes(minutes ?: 0)?.seconds
+        val left = duration.value?.let { it.minusSeconds(takeElapsedSeconds(it)) }
+        duration.value = left
+        countedDuration = left
+        // A late call can jump past zero, so an expired countdown is shown as 0. If nothing has
+        // been shown yet, the values stay null.
+        val expired = left?.isNegative == true
+        if (expired && daysValue.value == null) return
+        val shown = if (expired) Duration.ZERO else left
+        // For example, 1d 2h 3m 5s becomes 1d 2h 3m 4s after one second, which gives days 1,
+        // hours 2, minutes 3 and seconds 4.
+        val days = shown?.toDays()
+        val hours = shown?.toHours()?.rem(24)
+        val minutes = shown?.toMinutes()?.rem(60)
+        val seconds = shown?.seconds?.rem(60)
 
         daysValue.value = days?.toString()
         hoursValue.value = hours?.toString()
         minutesValue.value = minutes?.toString()
         secondsValue.value = seconds?.toString()
     }
+
+    // Whole seconds passed since the last call; the fraction is left for the next one. A new
+    // duration or a clock that was set back restarts the counting with one second.
+    private fun takeElapsedSeconds(current: Duration): Long {
+        val now = Instant.now()
+        val since = countedUntil
+        if (since == null || current != countedDuration || now.isBefore(since)) {
+            countedUntil = now
+            return 1
+        }
+        val elapsed = Duration.between(since, now).seconds
+        countedUntil = since.plusSeconds(elapsed)
+        return elapsed
+    }
 }
